When the slim index holds several usable lines for one key, loading it can leave that key recorded both as a hit and as a miss, and among several hits the last line wins even if its ts is older. Loading can also overwrite a newer result that was stored in memory in the meantime. After loading, the file should contribute at most one state per key, the newest by ts, and never replace a newer one in memory. It is fine if entries become available only once reading has ended.

The loader treats every usable line as an independent write into MetaRepo. A miss with v of at least 2 goes into misses and missTs, and a hit goes into slim and slimTs. Neither branch looks at what an earlier line with the same key has stored. Because the two kinds of result live in separate collections, a key that changes from one kind to the other ends up in both. The index probably gains lines over time without old ones being cleaned out, so repeated keys are to be expected, although the writing side still has to be checked.

Take a key K with a hit whose ts is day 10, followed by a miss with v 2 and ts day 20, loaded on day 30. Both lines are within the 30 day limit. Today K is in slim with slimTs at day 10 and also in misses with missTs at day 20, so the answer for K depends on which collection a reader asks first. With the new lines only the miss is stored, and the file adds nothing to slim for K. A second case is two hits for K, the first line with ts day 20 and the second with ts day 10. Today the day 10 record overwrites the newer one, while afterwards the day 20 record stays.

The obvious small fix is to remove the key from the opposite collection whenever a line is stored. That would resolve the first example, but readers on other threads could see K change sides while the file is still being read, and the order of hits would still be ignored. I prefer to collect the surviving lines in a local map called latest, with one SlimIndexEntry per key, and to write to MetaRepo once at the end. The ts field decides, because it says when a result was obtained, whereas position in the file only suggests it. On equal ts the later line wins, which matches how repeated hits behave now.

Writing at the end has a cost that I have to handle. Another part of the program may store a fresh result while the file is being read, and a late write from the file could replace it. The present lines already have this weakness, since they assign without any comparison, but a single write at the end would widen the window. Before storing an entry I therefore compare its ts with the larger of slimTs and missTs for that key, and skip the entry if memory is newer. This is a check followed by a write and not an atomic operation, so a very small window remains, which I accept.

The outer catch swallows read errors, and today everything stored before such an error stays in MetaRepo. To preserve that, the final loop has to run after the try block and not as its last statement. A missing file still returns early and stores nothing. A miss with v absent or below 2 is still dropped, and it must not displace a usable hit for the same key, so it never reaches keep. The comment at that check says such a miss appears in neither collection, which is wrong for a key that also has a hit, so I reword it.

One effect is noticeable to callers. The compareAndSet at the top lets a second caller return at once while the first is still reading. Today that caller may find some entries already present, whereas in future it finds none from the file until reading ends. It can never rely on a complete index in either case, so I consider this acceptable.

A test should write small index files and check the resulting collections. It should cover a hit followed by a newer miss, a miss followed by a newer hit, two hits with the newer one first, and equal ts. It should also cover a hit followed by a miss with v 1, where the hit must survive, and a key whose slimTs in memory is already newer than the line in the file. Since indexLoaded allows only one load, each case has to reset it along with the collections.

@@ -2,7 +2,9 @@
  * Fills the in-memory maps slim/slimTs and the miss set misses/missTs in MetaRepo from one
  * tab-separated index file in MetaRepo.dir. Each line is judged on its own: lines are skipped when
  * they have no key, invalid JSON, an age over 30 days or a missing tmdbId. Surviving records
- * become Meta hits without overview, trailer or imdbId.
+ * become Meta hits without overview, trailer or imdbId. If several surviving lines share a key,
+ * only the one with the newest ts is stored, either as a hit or as a miss. It is not stored if
+ * memory already holds a newer result for that key.
  */
 package com.gallera.stream
 
@@ -10,12 +12,21 @@
 import org.json.JSONObject
 
 // ---------- Schlanker RAM-Index ----------
+// Stand eines Keys laut Datei; meta == null bedeutet Miss.
+private class SlimIndexEntry(val ts: Long, val meta: Meta?)
+
 // Datei "_slim.idx": Zeilen "KEY<TAB>JSON". Nur einmal geladen. Misses (tmdbId == -1, v>=2)
 // landen in misses (mit Zeitstempel in missTs). Fehlerhafte Zeilen werden uebersprungen.
 private fun loadIndex(c: Context) {
     // The flag is set before the file is read, so a missing file or a read error is never retried
     // by later calls.
     if (!MetaRepo.indexLoaded.compareAndSet(false, true)) return
+    val latest = LinkedHashMap<String, SlimIndexEntry>()
+    // Hits and misses compete for the same key: the newest ts wins, and on equal ts the later line.
+    fun keep(k: String, e: SlimIndexEntry) {
+        val old = latest[k]
+        if (old == null || e.ts >= old.ts) latest[k] = e
+    }
     try {
         val f = java.io.File(MetaRepo.dir(c), "_slim.idx"); if (!f.exists()) return
         val now = System.currentTimeMillis()
@@ -30,9 +41,9 @@
             if (now - ts > 30L * 86_400_000L) return@forEach // abgelaufen
             val miss = try { o.getInt("tmdbId") == -1 } catch (_: Exception) { return@forEach }
             if (miss) {
-                // A miss whose v is absent or below 2 is dropped, so it appears neither in misses
-                // nor in slim.
-                if (o.optInt("v") >= 2) { MetaRepo.misses.add(k); MetaRepo.missTs[k] = ts }
+                // A miss whose v is absent or below 2 is dropped, so it does not replace another
+                // usable line with the same key either.
+                if (o.optInt("v") >= 2) keep(k, SlimIndexEntry(ts, null))
                 return@forEach
             }
             try {
@@ -53,8 +64,19 @@
                 )
                 // A missing required field such as isTv makes getBoolean throw, so the line is
                 // skipped without being half-stored.
-                MetaRepo.slim[k] = m; MetaRepo.slimTs[k] = ts
+                keep(k, SlimIndexEntry(ts, m))
             } catch (_: Exception) {}
         } }
     } catch (_: Exception) {}
+    // This also runs after a read error, so the lines read up to that point are still used.
+    for ((k, e) in latest) {
+        // A result stored in memory while the file was being read may be newer than the line.
+        val known = maxOf(MetaRepo.slimTs[k] ?: 0L, MetaRepo.missTs[k] ?: 0L)
+        if (known > e.ts) continue
+        if (e.meta == null) {
+            MetaRepo.misses.add(k); MetaRepo.missTs[k] = e.ts
+        } else {
+            MetaRepo.slim[k] = e.meta; MetaRepo.slimTs[k] = e.ts
+        }
+    }
 }
